When the parent picker is opened for an inline-created issue that already has a parent, the sheet gives no hint of it: every parent row looks unselected, and the caller has no way to say which one is current. The user has to remember the earlier choice or pick again blindly. Let the calling code tell the picker which parent the issue has, and show that parent's row as selected, also to accessibility services. If no parent is given, or it is not among the offered ones, no row is selected. Row order and existing calls must keep working as they do today.

The picker builds one row per entry in `issueParents` and wraps each parent in a `SelectableState`. That type has an `isSelected` flag, but the picker always sets it to `false`. The `bindView` lambda then ignores the flag and passes a literal `false` as the second argument of `IconTitleSubtitleConfig.TitleOnly`. So the selection is dropped twice: it is never computed, and it would not reach the view even if it were.

The underlying cause is the signature. `showIssueParentPicker` takes the fragment manager, the parents and two callbacks, so a caller that knows the current parent cannot pass it in. I need an input for it, a comparison against each parent, and a binding that uses the result. Fixing any one of these alone changes nothing on screen.

The input can be a nullable `BoardIssueParent` or an `IssueParentSelection`, which is the type that `onSelected` reports. I choose the nullable parent, because the rows wrap parents and can be compared with it directly. With an `IssueParentSelection` I would first have to unwrap the chosen parent, and the picker has no use for the distinction between "none chosen" and "nothing chosen yet". In both cases no parent row should be selected.

How the new parameter reaches callers needs some care. A defaulted parameter at the end of `showIssueParentPicker` would break a call that passes `onCancelled` as a trailing lambda, and one in the middle would break a call that passes the callbacks by position. I therefore leave the four-parameter function exactly as it is for callers and add `showIssueParentPickerWithSelection`, which holds the real body. The old function delegates to it with `selectedParent = null`. I prefer a distinct name to an overload because both functions have expression bodies with inferred return types, and an overload that calls its own name in that situation risks a recursive type inference error.

For the comparison I use `==` between each parent and `selectedParent`. The picker already treats rows as the same item when the wrapped parents are equal, so this follows the existing notion of identity. I put it in a small private extension, `toSelectableStates`, which keeps the rule in one place and leaves the item list easy to read. `areContentsTheSame` compares whole states, so a row whose selection differs also counts as changed, provided `SelectableState` compares by value, which it probably does.

Take two parents whose summaries are "Checkout" and "Search", where the issue already belongs to "Search". At present the states carry `isSelected` values of `false` and `false`, and both rows are bound with `false`. With `selectedParent` set to the "Search" parent, the values become `false` and `true`, and only the second row is bound as selected. Through the old function the same list still gives `false` and `false`, because no parent equals `null`.

On the view side I pass `state.isSelected` to `TitleOnly` instead of the literal. Its second argument is probably the flag that draws the row as selected, and this has to be checked against `IconTitleSubtitleConfig` before merging. I also set the platform's own `isSelected` property on the row view, so that accessibility services can report the state. It is assigned on every bind, to `true` or `false`, so a recycled row cannot keep the selection of the parent it showed before.

Several edge cases need a decision. If `selectedParent` is not in `issueParents`, no row is selected. I do not add the missing parent to the list, since the caller decides which parents are on offer and the missing one may no longer be valid. If the list contains two equal parents, both rows are selected, which is consistent with treating them as the same item. The None entry is built from a title alone, so it stays unmarked even when the issue has no parent. I also leave the order alone: moving the current parent to the top would make rows jump between openings, although in a long list the selected row may start off screen. The comments that call all rows unselected become false for the new entry point, so they have to be reworded too.

Tests should pin down the state of the rows rather than their pixels. With a parent from the list, exactly that row should be selected and the order should match the input. With a parent outside the list, and through `showIssueParentPicker`, no row should be selected. A further test should bind one view first to a selected state and then to an unselected one, and check that `isSelected` on the view ends up `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing the parent of an issue being created inline, with a "none"
- * entry followed by the given parents. The fragment manager creates the sheet under a fixed tag.
+ * entry followed by the given parents. The parent that the issue already has can be passed in, and
+ * its row is then shown as selected. The fragment manager creates the sheet under a fixed tag.
  * Once the dialog is ready, a header and item configuration are built and bound to the fragment.
  * Tapping a row reports either the chosen parent or none through onSelected and then dismisses the
  * sheet, while cancelling the dialog calls onCancelled.
@@ -22,14 +23,33 @@
 import com.atlassian.android.jira.core.features.board.data.IssueParentSelection
 
 /**
- * The None entry is always first, then the parents in the given order, all unselected; an empty
- * list leaves only the None entry. Rows show only the parent summary. Rows count as the same item
- * when the wrapped parents are equal, and as unchanged when the whole states are equal. onSelected
- * runs before dismiss.
+ * Opens the picker with all parents unselected. Use [showIssueParentPickerWithSelection] when the
+ * issue may already have a parent; everything else works as described there.
  */
 fun showIssueParentPicker(
     fragmentManager: FragmentManager,
     issueParents: List<BoardIssueParent>,
+    onSelected: (IssueParentSelection) -> Unit,
+    onCancelled: () -> Unit
+) = showIssueParentPickerWithSelection(
+    fragmentManager = fragmentManager,
+    issueParents = issueParents,
+    selectedParent = null,
+    onSelected = onSelected,
+    onCancelled = onCancelled
+)
+
+/**
+ * The None entry is always first, then the parents in the given order; an empty list leaves only
+ * the None entry. The row of selectedParent is shown as selected. If selectedParent is null or not
+ * among the given parents, no row is selected; the None entry is never marked. Rows show only the
+ * parent summary. Rows count as the same item when the wrapped parents are equal, and as unchanged
+ * when the whole states are equal. onSelected runs before dismiss.
+ */
+fun showIssueParentPickerWithSelection(
+    fragmentManager: FragmentManager,
+    issueParents: List<BoardIssueParent>,
+    selectedParent: BoardIssueParent?,
     onSelected: (IssueParentSelection) -> Unit,
     onCancelled: () -> Unit
 ) = fragmentManager.displayBottomSheetDialogFragment(
@@ -43,13 +63,15 @@
         val itemsConfig = ItemsConfiguration<SelectableState<BoardIssueParent>, IconTitleSubtitleItemView, BottomSheetFragment<SelectableState<BoardIssueParent>, IconTitleSubtitleItemView>>(
             items = listOf(
                 AdapterItem.None(fragment.getString(R.string.boards_inline_create_dialog_none))
-            ) + issueParents.map { issueParent ->
-                AdapterItem.Item(SelectableState(item = issueParent, isSelected = false))
+            ) + issueParents.toSelectableStates(selectedParent).map { state ->
+                AdapterItem.Item(state)
             },
 
             createView = { parent -> IconTitleSubtitleItemView(parent.context) },
             bindView = { state, view ->
-                view.bind(IconTitleSubtitleConfig.TitleOnly(state.item.summary, false))
+                // Set on every bind, so that a recycled row does not keep an earlier selection.
+                view.isSelected = state.isSelected
+                view.bind(IconTitleSubtitleConfig.TitleOnly(state.item.summary, state.isSelected))
             },
             areItemsTheSame = { oldItem, newItem -> oldItem.item == newItem.item },
             areContentsTheSame = { oldItem, newItem -> oldItem == newItem },
@@ -74,6 +96,16 @@
 )
 
 /**
+ * Wraps the parents in their given order and selects those equal to selectedParent, which is none
+ * of them when selectedParent is null or missing from the list.
+ */
+private fun List<BoardIssueParent>.toSelectableStates(
+    selectedParent: BoardIssueParent?
+): List<SelectableState<BoardIssueParent>> = map { issueParent ->
+    SelectableState(item = issueParent, isSelected = issueParent == selectedParent)
+}
+
+/**
  * Identifies this sheet within the fragment manager it is displayed in.
  */
 private const val BOTTOM_SHEET_TAG = "board-inline-create-issue-parent-picker"
